Other code has no clean way to know when the background load has finished. Today callers either poll the public `loaded` flag in a sleep loop, or take the loading thread and wait for it to end. Waiting on the thread also means waiting for the user to answer the missing-sets download prompt. The flag is also not safe to read from another thread. We want two things: a way to block until loading is done, with an optional time limit, and a way to register work that runs once loading completes. Neither should wait on the download prompt.

Right now the manager starts a thread when the class initializes. That thread sets up powers, builds the set manager, team abilities and keywords, and collects the names of missing set files. It then assigns `loaded = true` and may show a yes/no download prompt. The comment above that assignment says this order is deliberate: code waiting on `loaded` should not wait for the user's answer. The only tools the class offers for that waiting are the plain public static boolean and the `thread` field.

Both tools are weak. The test helper spins up to 300 times on `HeroclixManager.loaded && isShowing()`. Because `loaded` is neither volatile nor written under a lock, a polling thread has no guarantee of ever seeing the write. The updater and site communication code take `getManager().thread`, probably to join it. Joining that thread also waits through the download prompt, which is exactly what the comment tries to avoid for waiters. So the intent in the code and the tools it gives callers don't match.

I want a blocking wait with a timeout and a completion callback, both keyed to the moment `loaded` becomes true and not to the end of the thread. The class already synchronizes its lazy getters on the class object, so the natural monitor is `HeroclixManager.class`. The loader will set the flag inside a block on that monitor and call `notifyAll()` there. The new `waitForLoad(long)` is `static synchronized`, loops on `!loaded`, and calls `HeroclixManager.class.wait(remaining)`. The loop covers spurious wakeups. A deadline computed from `System.currentTimeMillis()` keeps the total wait within the timeout across several wakeups.

I also make `loaded` volatile. Every existing reader and writer still compiles unchanged. It fixes visibility for the polling test helper and any other code that reads the flag without the lock. Keeping the field public and assignable preserves what callers do today.

I considered a `CountDownLatch` or a wait on `thread` with a timeout. A latch would be a second source of truth beside the flag. Waiting on the thread brings back the prompt problem. Wait/notify on the class monitor fits the synchronization the file already uses and needs no new imports. `ArrayList` is already imported for the listener list.

For the callback, `addLoadListener(Runnable)` takes the class lock and checks `loaded`. If loading is still under way, the runnable goes into a static `loadListeners` list. If loading has already finished, it runs at once on the caller's thread, after the lock is released so it can't block the loader or other getters. On the loader side, the synchronized block that sets `loaded` also copies and clears the list. The listeners run after the lock is dropped and before the download prompt. A listener added just before the flag flips lands in the list and runs on the loader thread. One added just after sees `loaded` true and runs itself. Since both checks happen under the same lock, none is lost and none runs twice.

Each listener runs inside a try/catch for `RuntimeException` that prints the stack trace. One faulty callback should not skip the others or stop the missing-sets prompt from appearing. Listeners registered before completion run on the loader thread, not the Swing event thread. UI callers have to hand off to the event thread themselves, and the javadoc says where the listener runs so this is clear.

Initialization order needs care. The `manager` field's initializer starts the thread during class initialization, so the listener list is declared above it with a comment saying why. In practice the loader's first call into a synchronized static getter waits for class initialization to finish anyway. Still, declaring the list first removes any doubt if the body of `run` is ever reordered.

Timeout semantics follow `Object.wait` for 0 and extend it to negative values: a value of 0 or less waits with no limit. The method returns the value of `loaded`, so a caller can tell a timeout (false) from completion (true). If the waiting thread is interrupted, I restore its interrupt flag and return the current state instead of swallowing it. One hazard remains. If `run` throws before reaching the flag, `loaded` stays false as it does today. An unbounded wait would then never return, so callers should normally pass a timeout. Calling `waitForLoad` with no limit from code that the loader itself runs during setup would also hang. That case is documented rather than guarded.

Some examples. Suppose loading finishes two seconds after startup and a caller invokes `waitForLoad(5000)` right away. It returns true after about two seconds, even if the download prompt then stays open for minutes. Joining the thread would have lasted until the prompt closed. If loading instead takes eight seconds, the same call returns false after about five seconds, and `loaded` is still false. A listener registered at second one runs on the loader thread at about second two. One registered at second three runs immediately on the caller.

A test should pin down four things. `waitForLoad` returns true once loading completes and returns well before the download prompt is answered. A small positive timeout returns false if it elapses first. Listeners added before completion run exactly once. A listener added after completion runs synchronously on the calling thread. The class header comment also gains a sentence describing these two ways to follow loading, and the comment above the flag assignment now mentions waking waiters and running listeners.

@@ -2,7 +2,8 @@
  * A single instance created at class initialization starts a background thread. That thread sets
  * up powers, loads the set manager, team abilities and keywords, lists files for missing sets,
  * sets loaded, and offers to download them. The static getters create each shared object lazily
- * under the class lock, so the thread and other callers get the same instance.
+ * under the class lock, so the thread and other callers get the same instance. Callers can block
+ * until loading finishes with waitForLoad, or register a Runnable to run once it has.
  */
 package com.jalnelor.hc;
 
@@ -15,8 +16,13 @@
 	private static TeamAbilities teams;
 	private static Keywords keys;
 	private static SetManager sets;
-	public static boolean loaded = false;
+	public static volatile boolean loaded = false;
 	public static SearchUnit defSearch = null;
+	/**
+	 * Runnables waiting for loading to finish. Declared before manager so it exists before the
+	 * loading thread can reach it.
+	 */
+	private static final ArrayList<Runnable> loadListeners = new ArrayList<Runnable>();
 	
 	/**
 	 * Creating this instance at class initialization starts the loading thread.
@@ -58,9 +64,27 @@
     			}
     		}	
     	}
-    	// loaded is set before the download prompt, so code that waits on it doesn't wait for the
-    	// user's answer.
-    	loaded = true;
+    	// loaded is set, waiters are woken and listeners are run before the download prompt, so
+    	// code that waits on it doesn't wait for the user's answer.
+    	ArrayList<Runnable> toRun;
+    	synchronized (HeroclixManager.class)
+    	{
+    		loaded = true;
+    		toRun = new ArrayList<Runnable>(loadListeners);
+    		loadListeners.clear();
+    		HeroclixManager.class.notifyAll();
+    	}
+    	for (Runnable listener : toRun)
+    	{
+    		try
+    		{
+    			listener.run();
+    		}
+    		catch (RuntimeException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
     	if (missing != null && missing.size() > 0)
     	{
     		if (PDCode.messageYesNo("Some sets were missing. Would you like to try and download them?", "Download Sets"))
@@ -71,6 +95,54 @@
     public static HeroclixManager getManager()
     {
     	return manager;
+    }
+    
+    /**
+     * Blocks until the background load has finished or the timeout passes. Does not wait for
+     * the missing sets download prompt.
+     * @param timeoutMillis longest time to wait, or 0 or less to wait with no limit
+     * @return whether loading has finished
+     */
+    public static synchronized boolean waitForLoad(long timeoutMillis)
+    {
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	while (!loaded)
+    	{
+    		long remaining = 0;
+    		if (timeoutMillis > 0)
+    		{
+    			remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				break;
+    		}
+    		try
+    		{
+    			HeroclixManager.class.wait(remaining);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    	}
+    	return loaded;
+    }
+    
+    /**
+     * Runs listener once loading has finished. If it already has, listener runs at once on the
+     * calling thread; otherwise it runs on the loading thread, before any download prompt.
+     */
+    public static void addLoadListener(Runnable listener)
+    {
+    	synchronized (HeroclixManager.class)
+    	{
+    		if (!loaded)
+    		{
+    			loadListeners.add(listener);
+    			return;
+    		}
+    	}
+    	listener.run();
     }
     
     public static synchronized SetManager getSetManager()
